The viewer's drawing can only be moved by dragging or clicking its two scroll bars. Turning the mouse wheel over the diagram does nothing. Neither do the arrow keys, Page Up/Page Down or Home/End. That makes browsing a large diagram slow and awkward compared with any other scrollable view.

The window should scroll the diagram with the wheel: vertically by default, and horizontally while Shift is held. The usual navigation keys should work wherever the focus is in the window. The view should move exactly as it does when the scroll bars are used, so the existing scrolling behaviour is shared.

Today the window puts the drawing panel in a wrapper panel, jPanel1. The horizontal bar sits to the south and the vertical bar to the east. Each bar gets its own adjustment listener, which is handed the frame, the wrapper and the drawing panel. Whatever actually shifts the diagram lives in those listeners and is triggered by a change of the bar's value. Building the wrapper does not attach a wheel listener or any key binding. So the only input that moves the view is a mouse action on one of the bars themselves.

The cleanest way to add wheel and keyboard scrolling is to let them change the scroll bar values and nothing else. Setting a bar's value through its model fires the adjustment listeners already registered in getJScrollBar and getJScrollBar1. Those listeners probably translate the value into an offset for the drawing panel and repaint the wrapper, so the new inputs reuse that path unchanged. I do not want to talk to the drawing panel directly. The file only passes it along as a PaintablePanel and knows nothing of its scrolling methods. Duplicating that logic would also let the bars and the picture drift apart. Driving the bars keeps the thumbs in step with the view for free.

Two small helpers carry this. The first, scrollBy, takes a bar, a signed number of steps and a flag for block steps. It multiplies the steps by the bar's unit increment or block increment in the matching direction. Those are the same amounts the arrow buttons and a click in the track use, so keyboard and wheel feel like the bar itself. The second, scrollToEnd, sets a bar either to its minimum or to its maximum less its visible amount. That is the largest value the bounded range model accepts. I rely on the model to clamp anything out of range, so pressing Up at the top or turning the wheel past the end simply stops there. Zero steps return early, so a wheel event carrying no movement does not touch the model at all.

For the wheel I put one MouseWheelListener on jPanel1 rather than on the drawing panel. Wheel events are delivered to the nearest component that listens for them. If the drawing panel does not listen itself, and it probably does not, the wrapper receives the events for the whole diagram area. Without a modifier the listener moves the vertical bar. With Shift held it moves the horizontal bar, which is the common convention for sideways wheel scrolling. For unit scrolling I use getUnitsToScroll, which already combines the notch count with the platform's units per notch. For block scrolling I move one block per notch using getWheelRotation. The event is consumed once handled.

For the keys I use the wrapper's WHEN_IN_FOCUSED_WINDOW input map with its action map, through a small bindKey helper. A plain key listener would need the wrapper to hold the focus. The drawing panel is probably not focusable, and clicking a menu or a scroll bar moves the focus elsewhere, so the keys would stop working unpredictably. Window-wide bindings fire whichever component is focused, unless that component binds the same keystroke itself. A focused scroll bar, for instance, probably handles its own arrow keys, and that is the right outcome anyway. Menus that are open take keys first, so menu navigation is unaffected.

The mapping is meant to match what people expect from a scrolled document. Left and Right move the horizontal bar by one unit, and Up and Down move the vertical one. Page Up and Page Down move the vertical bar by one block, and with Shift they move the horizontal bar by one block. Home and End jump to the top and the bottom of the vertical range. Ctrl+Home and Ctrl+End jump both bars, to the top-left and the bottom-right corner.

Two small inner classes express these as actions. ScrollAction holds a bar, a step count and the block flag, and calls scrollBy. EdgeAction holds an optional horizontal bar, the vertical bar and a direction, and calls scrollToEnd on one or both. I keep them as named inner classes rather than a dozen anonymous AbstractAction instances so the binding list reads as a table. They are inner rather than static because they call the frame's helpers. The code style stays the one the class already uses: anonymous listener classes, no annotations, javadoc comments above members.

The hook point matters. getJPanel1 assigns jPanel1 and then creates both scroll bars through their getters inside its null check. So the end of that block is the first moment when the wrapper and both bars exist. I call installMouseWheelNavigation and installKeyNavigation there. Because they sit inside the null check, they run once even if getJPanel1 were ever called again. No second wheel listener or duplicate binding is stacked up. Inside the new methods I fetch the bars through getJScrollBar and getJScrollBar1, which at that point just return the existing instances.

Nothing else in construction needs to move. The menu bar is still built after the content pane, and the open and about listeners are wired as before. The frame's close operation, title and size are not involved. The header comment and the javadoc of the jPanel1 field need a sentence each, because the wrapper now also carries the wheel listener and the key bindings. The new input only ends up in the adjustment listeners.

To make the effect concrete, take a vertical bar still on its default model: minimum 0, maximum 100, visible amount 10, unit increment 1, block increment 10, value 0. Today pressing Down, pressing End or turning the wheel one notch leaves the value at 0, and the diagram does not move. Afterwards Down gives 1, Page Down gives 10, and End gives 90, the maximum less the visible amount. One notch downward, on a platform that scrolls three units per notch, gives getUnitsToScroll of 3 and a value of 3. Turning the wheel upward at value 0 asks for -3, and the model keeps the value at 0. If the open listener widens the bars' ranges for a loaded model, the same keys simply use the increments set there.

A second example covers the combined jump. Suppose the horizontal bar is at 40 and the vertical bar at 55, both on default models. Ctrl+Home sets both to 0. Ctrl+End sets both to 90. Each bar fires its own adjustment listener, so the diagram is moved once per bar, just as if the user had dragged both thumbs in turn.

Some edge cases are worth naming. A key held down repeats through the normal key repeat and scrolls continuously, and that is desirable. If the bar's model has a visible amount equal to its whole range, every step clamps to the same value, so no adjustment event fires. With Shift held, the wheel ignores the vertical bar completely rather than trying to scroll diagonally. A precise touchpad that reports zero units produces no movement rather than a jump. The Exit and about menu items have no accelerators, so no key binding here collides with them.

A test should build the frame with a PaintablePanel and read the two scroll bars from the wrapper. It should then dispatch synthetic key events and mouse wheel events to the window and assert the bar values described above: one unit for arrows, one block for Page keys, the clamped ends for Home/End and the Ctrl variants, and the Shift redirection of the wheel. It should also assert that an adjustment listener added to a bar is notified once per effective change and not at all when the value is already at the limit.

@@ -3,6 +3,8 @@
  * the drawing panel, with a horizontal scroll bar below it and a vertical one to its right. Its
  * menus hold an XMI opener, Exit and About. The scroll-bar and open listeners all receive the same
  * drawing panel and wrapper panel, so scrolling and loading work on one shared set of models.
+ * The diagram can also be moved without touching the scroll bars: the mouse wheel and the usual
+ * navigation keys change the scroll bar values, so the same adjustment listeners do the scrolling.
  * Order matters: the content pane is built before the menu bar, so those references are already
  * set when the open listener is created.
  */
@@ -12,7 +14,15 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -20,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -44,7 +55,8 @@
 
     private JLabel jLabel = null;
     /**
-     * Wrapper around the drawing panel and both scroll bars; the listeners repaint it.
+     * Wrapper around the drawing panel and both scroll bars; the listeners repaint it. It also
+     * carries the mouse wheel listener and the window-wide navigation key bindings.
      */
     private JPanel jPanel1 = null;
     private JMenuItem jMenuItem1 = null;
@@ -169,6 +181,34 @@
     }
 
     /**
+     * Moves a scroll bar by a number of steps. A block step uses the bar's block increment, as a
+     * click in the track does; otherwise the unit increment is used, as the arrow buttons do. The
+     * bar's model keeps the result between its minimum and its maximum less the visible amount,
+     * so scrolling past either end simply stops there. Setting the value fires the adjustment
+     * listeners, which move the diagram.
+     */
+    private void scrollBy(JScrollBar bar, int steps, boolean block) {
+        if (steps == 0) {
+            return;
+        }
+        int direction = steps < 0 ? -1 : 1;
+        int increment = block ? bar.getBlockIncrement(direction) : bar.getUnitIncrement(direction);
+        bar.setValue(bar.getValue() + steps * increment);
+    }
+
+    /**
+     * Moves a scroll bar to one end of its range: the minimum when toStart is true, otherwise the
+     * largest value the model allows, which is the maximum less the visible amount.
+     */
+    private void scrollToEnd(JScrollBar bar, boolean toStart) {
+        if (toStart) {
+            bar.setValue(bar.getMinimum());
+        } else {
+            bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+        }
+    }
+
+    /**
      * This method initializes jJMenuBar
      * 
      * @return javax.swing.JMenuBar
@@ -234,8 +274,73 @@
             jPanel1.add(panel, BorderLayout.CENTER);
             jPanel1.add(getJScrollBar(), BorderLayout.SOUTH);
             jPanel1.add(getJScrollBar1(), BorderLayout.EAST);
+            // Both scroll bars exist now, so the wheel and the keys can be wired to them. Being
+            // inside the null check, this happens only once.
+            installMouseWheelNavigation();
+            installKeyNavigation();
         }
         return jPanel1;
+    }
+
+    /**
+     * Lets the mouse wheel scroll the diagram. The listener sits on the wrapper panel, so it gets
+     * the wheel events of the drawing panel as long as that panel does not take them itself.
+     * Without a modifier the wheel moves the vertical bar; with the shift key held it moves the
+     * horizontal bar. Unit scrolling moves by the platform's number of units per notch, block
+     * scrolling by one block per notch.
+     */
+    private void installMouseWheelNavigation() {
+        jPanel1.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                JScrollBar bar = e.isShiftDown() ? getJScrollBar() : getJScrollBar1();
+                if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                    scrollBy(bar, e.getWheelRotation(), true);
+                } else {
+                    scrollBy(bar, e.getUnitsToScroll(), false);
+                }
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Binds the navigation keys to the scroll bars for the whole window, so they work whichever
+     * component has the focus, as long as the focused component does not use the same key itself.
+     * Left and Right move the horizontal bar by one unit, Up and Down the vertical bar. Page Up
+     * and Page Down move the vertical bar by one block, and with the shift key held they move the
+     * horizontal bar instead. Home and End jump to the top and the bottom; with the control key
+     * held they jump to the top-left and the bottom-right corner.
+     */
+    private void installKeyNavigation() {
+        JScrollBar horizontal = getJScrollBar();
+        JScrollBar vertical = getJScrollBar1();
+        bindKey(KeyEvent.VK_LEFT, 0, "scrollLeft", new ScrollAction(horizontal, -1, false));
+        bindKey(KeyEvent.VK_RIGHT, 0, "scrollRight", new ScrollAction(horizontal, 1, false));
+        bindKey(KeyEvent.VK_UP, 0, "scrollUp", new ScrollAction(vertical, -1, false));
+        bindKey(KeyEvent.VK_DOWN, 0, "scrollDown", new ScrollAction(vertical, 1, false));
+        bindKey(KeyEvent.VK_PAGE_UP, 0, "scrollBlockUp", new ScrollAction(vertical, -1, true));
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, "scrollBlockDown", new ScrollAction(vertical, 1, true));
+        bindKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, "scrollBlockLeft",
+                new ScrollAction(horizontal, -1, true));
+        bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, "scrollBlockRight",
+                new ScrollAction(horizontal, 1, true));
+        bindKey(KeyEvent.VK_HOME, 0, "scrollTop", new EdgeAction(null, vertical, true));
+        bindKey(KeyEvent.VK_END, 0, "scrollBottom", new EdgeAction(null, vertical, false));
+        bindKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "scrollTopLeft",
+                new EdgeAction(horizontal, vertical, true));
+        bindKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "scrollBottomRight",
+                new EdgeAction(horizontal, vertical, false));
+    }
+
+    /**
+     * Registers one keystroke on the wrapper panel for the whole window under the given action
+     * name.
+     */
+    private void bindKey(int keyCode, int modifiers, String name, AbstractAction action) {
+        InputMap inputMap = jPanel1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = jPanel1.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        actionMap.put(name, action);
     }
 
     /**
@@ -288,4 +393,51 @@
         return jMenuItem2;
     }
 
+    /**
+     * Moves one scroll bar by a fixed number of unit or block steps each time its key is pressed.
+     */
+    private class ScrollAction extends AbstractAction {
+
+        private final JScrollBar bar;
+        private final int steps;
+        private final boolean block;
+
+        ScrollAction(JScrollBar bar, int steps, boolean block) {
+            this.bar = bar;
+            this.steps = steps;
+            this.block = block;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            scrollBy(bar, steps, block);
+        }
+    }
+
+    /**
+     * Moves the vertical bar, and the horizontal bar too when one is given, to the start or the
+     * end of its range.
+     */
+    private class EdgeAction extends AbstractAction {
+
+        /**
+         * Null when only the vertical bar is to be moved.
+         */
+        private final JScrollBar horizontal;
+        private final JScrollBar vertical;
+        private final boolean toStart;
+
+        EdgeAction(JScrollBar horizontal, JScrollBar vertical, boolean toStart) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.toStart = toStart;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (horizontal != null) {
+                scrollToEnd(horizontal, toStart);
+            }
+            scrollToEnd(vertical, toStart);
+        }
+    }
+
 }
